When the receiver decides to bring the VPN back but starting the service fails, it only writes a log line. The reason is never recorded the way every other "not brought back" outcome is, and the tile and widgets are not refreshed. They can keep showing whatever they showed before. A failed start should be recorded and displayed like any other case where the tunnel does not come back.

The receiver has two exits. When the decision is anything other than START, it calls NotBroughtBackReporter.reportNotBroughtBack with the origin and the state's reason. It then asks TileRefresher for an update and pushes a "disconnected" TunnelStatus to all widgets. When the decision is START, it builds the CONNECT intent and calls startForegroundService. If that call throws a RuntimeException, the catch block only logs "not brought back (boot)" or "not brought back (update)". Nothing is reported and nothing is redrawn. The log message itself admits the tunnel is not coming back, yet this is the one path where the class does not record why, although its own doc comment says it does.

The cause is that the disconnected display lives inline in the non-START branch, so the failure path has no way to reuse it. I will move the tile refresh and the widget update into a small private static helper that takes the context and the PrefStore. It keeps exactly the same TunnelStatus arguments: "disconnected", three nulls, the other_vpn flag from the store, and 14, with false, false after it. The non-START branch calls the helper. The catch block, after the existing log line, calls reportNotBroughtBack and then the helper. I prefer this to copying the three statements into the catch, because two copies of the magic 14 and its comment would drift apart. I also prefer it to rethrowing, because a crash in a boot receiver only hides the outcome.

For the reason string there is no StartDecision value that fits. Reusing one such as NOT_OURS would also be wrong, because its branch posts a stopped notification. Instead I pass a short free-text reason, "start failed: " followed by the exception's simple class name. The reporter already takes an arbitrary string, since the other path passes state.reason or "". It is probably only shown or logged, so a new value should not upset anything. I leave vpn_wanted alone in this path. The person still wants the tunnel, and a later trigger should still try it.

Here are two examples. On boot with vpn_wanted "1", auto_reconnect not "0" and the decision START, suppose startForegroundService throws an IllegalStateException. Today the result is one warning log, no report, and a tile and widgets probably still showing their last drawn state. With the change, the same warning is logged, reportNotBroughtBack receives origin "boot" and reason "start failed: IllegalStateException", and the widgets get the disconnected status with otherVpn read from the store. The second example is a decision of OTHER_VPN on update. It behaves as before: the report is made, the flags are written, and then the helper draws the same status it drew inline.

A test should drive the START path with a context whose startForegroundService throws. It should check that the reporter is called once with the origin and a reason starting with "start failed: ", and that the widget update receives "disconnected". A second test should confirm that the non-START outcomes still produce the identical widget status and that a successful start triggers neither report nor refresh.

@@ -75,10 +75,7 @@
 
             // No tunnel comes back, so the tile and the status show it
             // disconnected.
-            TileRefresher.requestUpdate(context);
-            // 14: since, error and reason take their defaults; otherVpn is what the store says.
-            WidgetUpdater.updateAllWidgets(context, new TunnelStatus("disconnected", null, null, null,
-                    prefs.get("other_vpn").equals("1"), 14), false, false);
+            showDisconnected(context, prefs);
 
             return;
         }
@@ -90,6 +87,19 @@
             context.startForegroundService(vpn);
         } catch (RuntimeException exception) {
             Log.w("BobTunnel", "not brought back (" + origin + ')', exception);
+            // The service never started, so nothing else records why or moves
+            // the tile and the status off what they last showed.
+            NotBroughtBackReporter.reportNotBroughtBack(prefs, origin,
+                    "start failed: " + exception.getClass().getSimpleName());
+            showDisconnected(context, prefs);
         }
     }
+
+    /** Shows the tunnel as disconnected in the tile and the widgets. */
+    private static void showDisconnected(Context context, PrefStore prefs) {
+        TileRefresher.requestUpdate(context);
+        // 14: since, error and reason take their defaults; otherVpn is what the store says.
+        WidgetUpdater.updateAllWidgets(context, new TunnelStatus("disconnected", null, null, null,
+                prefs.get("other_vpn").equals("1"), 14), false, false);
+    }
 }
